After the profile edit screen saves the driver's fields, it receives only the server's answer text. If the server stores a value differently from how it was typed, the form keeps showing the typed text. Let a caller of changeDriverData ask for the stored driver to be delivered as well, after the answer text. Existing callers must keep today's behaviour.

Today changeDriverData sends six strings to the repository and, when a response arrives, passes only response text to the view through view?.onSuccess(it.result). Nothing in that path carries the driver's fields back. The profile edit activity passes originalPhone and the text of its inputs, so after a save the form can only show what was typed. If the server trims, normalises or declines a value, the screen does not learn about it from this call.

loadDriver already exists for this screen, and its comment says that it hands over the stored driver through onSuccess. I therefore want the save to be able to trigger that same load. A screen could call loadDriver itself from onSuccess, but that callback also receives other results, so the screen would have to work out which one was the save answer. Chaining the two repository calls into one stream would be another way, but it would hold back the answer text until the second call finished, or need extra code to emit both results. Calling loadDriver from the save's success handler keeps the text immediate and reuses the existing delivery to the view.

The choice becomes a last parameter, reloadDriver, with the default false. The existing six-argument call therefore still compiles and gets one onSuccess with the answer text. Suppose a user types "ab123" as tractorNum, the server stores "AB123" and it answers "Saved". The present lines give the view "Saved" and nothing more. With reloadDriver = true the view gets "Saved" first, and then a driver that holds "AB123". With the default, the result is the same as today.

Some cases need to be stated in the KDoc. The handler does not inspect the response, so a refusal that arrives as ordinary text also leads to a reload, and the screen then receives the old stored values. A caller that wants to keep rejected input on the form should leave the option off. If the save stream fails, only onError runs and no reload starts. If the reload fails, the view has already received the answer text and then gets an onError, so that error does not mean that the save failed. If the screen goes away after the answer, the reload may still run, but loadDriver reads view again when its result arrives and drops the result if no view is present.

A test should pin down the order with reloadDriver = true: the answer text first, then the driver, with getDriverData requested only after the save has answered. A second test should use the default and check that getDriverData is never called. A third should make the save fail with the option on, and expect a single onError and no driver request. The comment on loadDriver also needs a short addition, because the method no longer runs only when a screen asks for it directly.

@@ -69,7 +69,10 @@
         mainInteractor.clearCache()
     }
 
-    /** The stored driver for the profile edit screen, handed to it through onSuccess. */
+    /**
+     * The stored driver for the profile edit screen, handed to it through onSuccess. Also runs
+     * after a save when changeDriverData is asked to reload.
+     */
     fun loadDriver() {
         // view is read again when the result arrives. If no view is present then, the result is
         // dropped.
@@ -81,13 +84,36 @@
         )
     }
 
-    /** Saves the profile edit screen's fields; the server's answer text is shown through onSuccess. */
-    fun changeDriverData(phone: String, firstName: String, secondName: String, patronymicName: String, tractorNum: String, trailerNum: String) {
+    /**
+     * Saves the profile edit screen's fields; the server's answer text is shown through onSuccess.
+     *
+     * With reloadDriver set, the stored driver is loaded after that answer and reaches the view as
+     * a second onSuccess, so the screen can show what the server kept. The answer is not inspected,
+     * so a refusal sent as text is followed by the reload too. A failed save loads nothing. A failed
+     * reload goes to onError after the answer text and does not mean that the save failed.
+     */
+    fun changeDriverData(
+        phone: String,
+        firstName: String,
+        secondName: String,
+        patronymicName: String,
+        tractorNum: String,
+        trailerNum: String,
+        reloadDriver: Boolean = false
+    ) {
         disposables.add(
             mainInteractor.changeDriverData(phone, firstName, secondName, patronymicName, tractorNum, trailerNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ view?.onSuccess(it.result) }, { view?.onError(it) })
+                .subscribe(
+                    { response ->
+                        view?.onSuccess(response.result)
+                        if (reloadDriver) {
+                            loadDriver()
+                        }
+                    },
+                    { error -> view?.onError(error) }
+                )
         )
     }
 
